Tapping the background of a color row does nothing. The row has a click listener, so it probably reacts visually to a touch, but the action for it only reads the holder's position and throws the result away. The menu button is a small target, and it is the only way to reach the defaults menu for a theme. A tap anywhere on the row outside the swatches should open the same defaults menu, anchored to the row and acting on that row. Swatch taps and the menu button must keep working exactly as they do today.

The listener picks its behaviour from the action code fixed at construction. Codes 1 to 5 call `selectColor` with the code minus one as the slot. Any code outside 0 to 5 inflates `R.menu.color_item_menu` into a `PopupMenu` anchored to the tapped view. That menu gets a `DefaultsMenuListener` built from the same adapter and holder. Code 0 is different. Its branch copies the adapter and holder into locals, calls `adapter.getClass()` and `holder.getAdapterPosition()`, and breaks. Neither result is used. A row tap therefore has no effect at all, even though the row is registered as clickable.

The adapter attaches code 0 to `holder.backgroundRow` and code 6 to `holder.menuButton`. The row is the largest touch target in the item. Its tap is wasted, and the defaults menu can only be reached through the small button. The swatches are separate views, and the menu button probably consumes its own clicks as a child of the row. So the row listener should only fire for taps that land on the row itself.

Some row behaviours are ruled out. The row has no colour slot of its own, so routing it to `selectColor` would mean picking a slot at random. There is no other menu resource to show, and adding one would go beyond this file. The one thing the code already knows how to offer for a whole row is the defaults menu. Opening it from the row gives a larger way into existing behaviour rather than inventing new behaviour.

Code 0 and the default branch would then build the same popup. I don't want that block copied into both cases, so I am moving it into a private `showDefaultsMenu(View anchor)`. The helper takes the anchor from its argument and reads the adapter and holder straight from the fields. It keeps `Gravity.START`, the same inflate call, the same `DefaultsMenuListener(this.adapter, this.holder)` and the same `show()`. Code 0 and the default branch both call it with the tapped view. For the menu button nothing changes, and for the row the popup hangs off the row's start edge.

I am also adding two named codes, `ACTION_ROW` with value 0 and `ACTION_MENU` with value 6, and using `ACTION_ROW` as the case label. Existing callers pass the plain integers and keep compiling. The adapter could switch to the names later, but that is not needed here. `ACTION_MENU` is documented as conventional, because any code outside 0 to 5 still opens the menu. Negative codes and 7 and above therefore keep their current behaviour. I am not adding constants for the swatch codes. Cases 1 to 5 stay as they are, with the existing comment about the slot offset.

The comments change with the behaviour. The class header says nothing about code 0, and the comment on `action` says that 0 is a plain row click. They now say that code 0, like any code outside 0 to 5, opens the defaults menu. The comment on the old default branch about the anchor and the holder moves onto the helper, since that is where the popup is now built.

One small difference is the old `colorAdapter.getClass()` call in the default branch. In practice it only forced a null check on the adapter before the popup was built, and the helper does not repeat it. The adapter always constructs the listener with `this`, so the field is never null for real callers. No observable behaviour depends on that call. The same goes for the discarded `getAdapterPosition()` in code 0.

Here are two examples. For a tap on the background row, with action 0, the present code evaluates the position and returns, so nothing appears. After the change, a popup with `color_item_menu` opens anchored to the row, and choosing an item goes to a `DefaultsMenuListener` holding this adapter and this holder, so that row repaints. For a tap on the third swatch, with action 3, both versions call `selectColor(holder, v, 2)`. For action 6 both versions show the popup anchored to the menu button at `Gravity.START`.

A test should check four things. A listener with action 0 shows a popup anchored to the clicked view. The menu listener receives the same adapter and holder the listener was built with. Actions 6, -1 and 7 still show the popup. Actions 1 through 5 still call `selectColor` with slots 0 through 4 and never open a popup. It is also worth checking on a device that a tap on the menu button does not open two popups. That depends on the button consuming its click, which I expect but still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Routes taps inside a color row to ColorAdapter according to the action code fixed at
- * construction. Codes 1 to 5 start editing one theme slot through selectColor, and any code
- * outside 0 to 5 opens a popup menu whose choice is handled by DefaultsMenuListener with the same
- * adapter and holder.
+ * construction. Codes 1 to 5 start editing one theme slot through selectColor. Code 0, a tap on
+ * the row background, and any code outside 0 to 5 open a popup menu anchored to the tapped view
+ * whose choice is handled by DefaultsMenuListener with the same adapter and holder.
  */
 package com.priretec.book;
 
@@ -16,7 +16,13 @@
 
 public final class ColorClickListener implements View.OnClickListener {
 
-    // Selects the action: 0 row click, 1..5 swatch selection, otherwise the defaults menu
+    // Action code of the row background: opens the defaults menu anchored to the row
+    public static final int ACTION_ROW = 0;
+    // Conventional action code of the menu button; any code outside 0 to 5 behaves the same
+    public static final int ACTION_MENU = 6;
+
+    // Selects the action: 1..5 swatch selection, ACTION_ROW or any code outside 0..5 the
+    // defaults menu
     public final int action;
     public final ColorAdapter adapter;
     public final ColorViewHolder holder;
@@ -30,11 +36,10 @@
     @Override
     public final void onClick(final View v) {
         switch (this.action) {
-            case 0: {
-                final ColorAdapter adapter = this.adapter;
-                final ColorViewHolder holder = this.holder;
-                adapter.getClass();
-                holder.getAdapterPosition();
+            case ACTION_ROW: {
+                // The row holds no colour of its own, so a tap anywhere on it offers the same
+                // defaults menu as the menu button, anchored to the tapped row.
+                showDefaultsMenu(v);
                 break;
             }
             // Slot index is the action code minus one: action 1 edits slot 0 and action 5 edits
@@ -60,18 +65,21 @@
                 break;
             }
             default: {
-                final ColorAdapter colorAdapter = this.adapter;
-                final ColorViewHolder colorViewHolder = this.holder;
-                colorAdapter.getClass();
-                final Context context = v.getContext();
-                // The popup is anchored to the tapped view, the menu button when bound by
-                // ColorAdapter, and aligned to its start edge; the holder is passed on so a menu
-                // choice repaints this same row.
-                final PopupMenu popup = new PopupMenu(context, v, Gravity.START);
-                popup.inflate(R.menu.color_item_menu);
-                popup.setOnMenuItemClickListener(new DefaultsMenuListener(colorAdapter, colorViewHolder));
-                popup.show();
+                showDefaultsMenu(v);
             }
         }
     }
+
+    /*
+     * Shows the defaults menu anchored to the given view, the menu button or the row background
+     * when bound by ColorAdapter, and aligned to its start edge; the holder is passed on so a
+     * menu choice repaints this same row.
+     */
+    private void showDefaultsMenu(final View anchor) {
+        final Context context = anchor.getContext();
+        final PopupMenu popup = new PopupMenu(context, anchor, Gravity.START);
+        popup.inflate(R.menu.color_item_menu);
+        popup.setOnMenuItemClickListener(new DefaultsMenuListener(this.adapter, this.holder));
+        popup.show();
+    }
 }
